The pinyin input panel can only be driven from the keypad. Its letter row, candidate row and mode label are drawn on screen, and both lists already have item-click listeners attached, but those listeners are empty. Tapping a letter, mark or Chinese candidate therefore does nothing, and the mode label cannot be tapped either.

Touch should work the same way the keys do:
- Tapping a letter or mark confirms it, as Enter would.
- Tapping a candidate commits that candidate.
- Tapping the mode label behaves like the pound key.

Touch and keypad must give identical results, so neither can leave the panel in a state the other cannot.

The panel builds two horizontal lists in initView and gives each an adapter and an item-click listener. PinYinListItemClickListener and LetterListItemClickListener both have empty onItemClick bodies. The adapters paint every entry and highlight one of them, so a user on a touch-capable device sees tappable chips that ignore the tap. The mode label TextView_InputType has no listener at all. All real behaviour lives in handleKey, which only reacts to ACTION_UP key events that MainView forwards while the panel is the content view.

I want a tap to mean exactly what the keypad already means. A tap should not become a second, slightly different set of rules. The keypad rules are spread over two places in handleKey.

The first place is the Enter branch, which runs in this order:
- If letterSelectList has six entries, which is the key 1 marks list, it calls inputLetter2Content(-1) in the lowercase, uppercase and pinyin modes.
- If a shorter list is pending, the letter modes commit it, while pinyin mode calls searchJTByPinYin to fold the highlighted letter into the query.
- If only candidates are showing, it commits the highlighted candidate.
- Otherwise it closes the panel.

The second place is the pound branch. It calls updateInputType when both lists are empty and commits with inputLetter2Content(-1) otherwise.

If I copied those conditions into the click listeners, the two copies would drift apart. So I pull the "settle the pending letter list" half of the Enter branch into a private helper, confirmPendingLetter. I pull the pound logic into switchInputTypeOrCommit. handleKey then calls them where the inline code used to be: Enter checks whether any letter is pending and hands off to the helper, and the pound branch becomes a single call. The candidate-only and close-the-panel branches of Enter stay inline, because no tap maps onto them. The comments that explained the six-entry case and the "ni%" example move onto the helper, where the logic now lives.

The letter-row tap first checks that the position lies inside letterSelectList. It then sets currentletterSelectIndex to the tapped position and calls confirmPendingLetter, followed by inputViewUpdate. Setting the index first is the key point, because every commit path reads the highlight index rather than taking a value. inputLetter2Content reads letterSelectList.get(currentletterSelectIndex), and searchJTByPinYin appends the same entry to currentPinYin. By moving the highlight and then confirming, the tap reuses those paths unchanged.

For example, in lowercase mode, pressing 2 twice gives [a,b,c] with "b" highlighted. Today, tapping "c" leaves "b" highlighted and changes nothing. With the new listener, the index becomes 2, confirmPendingLetter takes the letter-mode branch, and "c" is appended to currentContent. The letter list is cleared, so the next key press starts fresh, exactly as if the user had pressed 2 three times and then Enter.

In pinyin mode, take a confirmed "n" with [g,h,i] pending. Tapping "i" sets the index to 2 and runs searchJTByPinYin on "ni". If that matches rows, the candidates appear and the query becomes "ni". If nothing matches, the old query is kept and the letter is dropped, which is the existing behaviour of that method.

The candidate-row tap is narrower. It only acts in pinyin mode and only for a position inside pinYinSelectList. It sets currentpinYinSelectIndex and calls inputLetter2Content(-1), then inputViewUpdate. In pinyin mode, inputLetter2Content appends the highlighted candidate's JT and then, if a six-entry marks list is pending, the highlighted mark. That matches Enter on a pending mark.

If a three- or four-entry letter list is pending, inputLetter2Content drops it rather than inserting raw text. That is what the pound key already does in that situation, so a tap that commits a candidate behaves like pound rather than like Enter. I think that is right. The user pointed at a specific character, so committing it is less surprising than silently running a search instead.

For example, suppose the query is "ni", six candidates are showing, and the user taps the fourth. currentpinYinSelectIndex becomes 3, that entry's JT is appended, the lists and query are cleared, and the highlight indices return to 0 through the reset at the end of inputLetter2Content.

The pinyin-mode guard matters. pinYinSelectList should only be non-empty in pinyin mode, because pound refuses to switch modes while anything is pending. Still, if a stale candidate row were ever tapped in a letter mode, inputLetter2Content would try to read letterSelectList at the letter index. That read would throw, and the exception would be swallowed. Returning early is cleaner. I also check for negative positions, since the custom HorizontalListView probably passes adapter positions, but I would rather not rely on that.

The mode label gets a View.OnClickListener that calls switchInputTypeOrCommit. Setting a click listener makes a TextView clickable, so nothing else is needed on the view. View is already imported, and no new imports are required anywhere. The label text is still set only by updateInputType and showKeyBoardView, so a tap that switches modes updates the label the same way the pound key does.

I considered two other designs:
- Making taps only move the highlight and leaving confirmation to Enter. That would make touch useless on its own, so I rejected it.
- Routing taps through handleKey by synthesising KeyEvents. That would couple the UI to key codes and would still need the highlight moved first. Explicit helpers are simpler.

What does not change:
- handleKey still returns true for every event.
- Back handling is untouched.
- The Enter branch's candidate-only and close-the-panel arms keep their bodies.

For an Enter press with a pending list, the only difference is that the two conditions now sit in a helper. The size==6 check still comes first and the size>0 check second, so ordering and results are identical. One extra path now leaves lastEnterKey stale: after any tap commit or search, letterSelectList is empty, so a stale lastEnterKey cannot trigger the multi-tap branch in showLetterByKeyBoard. The existing comment there already relies on that.

The file header describes the panel as keypad-driven. I extend the header with a sentence about touch, so it no longer implies keys are the only input. I also document each listener with what a tap means.

Tests should pin down the following:
- In each letter mode, tapping the third letter of a list commits that letter and empties the list.
- In pinyin mode, tapping a letter extends currentPinYin only when the longer query has rows.
- Tapping a candidate commits its JT and clears the query.
- Tapping a candidate with a pending mark commits candidate then mark.
- Tapping a candidate with a pending letter drops the letter.
- Tapping the mode label with nothing pending cycles 123 to abc to ABC to 拼 and back.
- Tapping the mode label with something pending commits instead of switching.
- Keypad Enter and pound sequences produce the same currentContent before and after the helpers are extracted.

@@ -6,7 +6,9 @@
  * currentContent. In pinyin mode it adds the letter to currentPinYin and looks up matching
  * characters in a SQLite table, six candidates per page, paged with left and right. Typed text
  * accumulates in currentContent and is copied into the target EditText or TextView only when
- * hideKeyBoardView runs.
+ * hideKeyBoardView runs. The same choices can be made by touch: tapping a letter or mark confirms
+ * it as Enter would, tapping a candidate commits that candidate, and tapping the mode label acts
+ * like the pound key.
  */
 package com.jaltatix.manager;
 
@@ -225,8 +227,14 @@
         HorizontalListView_InputPinYin.setOnItemClickListener(new PinYinListItemClickListener());
         HorizontalListView_InputLetter.setAdapter(letterSelectAdapter);
         HorizontalListView_InputLetter.setOnItemClickListener(new LetterListItemClickListener());
-
-
+        // Tapping the mode label behaves exactly like the pound key, so touch users can change
+        // mode or settle a pending choice without the keypad.
+        TextView_InputType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchInputTypeOrCommit();
+            }
+        });
     }
 
     /**
@@ -362,21 +370,8 @@
                 inputLetter2Content(0);
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 Log.i(TAG, "KEYCODE_ENTER:" + letterSelectList + ":" + InputType);
-                // A six-entry letter list is the key 1 marks list. Enter commits the mark, and in
-                // pinyin mode also the highlighted candidate before it.
-                if (letterSelectList.size() == 6) {
-                    if (InputType == InputType_LowerLetters || InputType == InputType_UpperLetters || InputType == InputType_PinYin) {
-                        inputLetter2Content(-1);
-                    }
-                } else if (letterSelectList.size() > 0) {
-                    // With a pending letter, letter modes commit it, while pinyin mode only folds
-                    // it into the query. For example, after "n" is confirmed, pressing 4 three
-                    // times highlights "i", and Enter searches for "ni%".
-                    if (InputType == InputType_LowerLetters || InputType == InputType_UpperLetters) {
-                        inputLetter2Content(-1);
-                    } else if (InputType == InputType_PinYin) {
-                        searchJTByPinYin();
-                    }
+                if (letterSelectList.size() > 0) {
+                    confirmPendingLetter();
                 } else if (pinYinSelectList.size() > 0) {
                     // No pending letter but candidates on screen: Enter commits the highlighted
                     // candidate's JT text.
@@ -395,13 +390,7 @@
                 }
 
             } else if (keyCode == KeyEvent.KEYCODE_POUND) {
-                // Pound switches mode only when nothing is pending. Otherwise it acts as a commit,
-                // so a mode change never discards a half-chosen letter or candidate.
-                if (pinYinSelectList.size() <= 0 && letterSelectList.size() <= 0) {
-                    updateInputType();
-                } else {
-                    inputLetter2Content(-1);
-                }
+                switchInputTypeOrCommit();
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Left and right move the highlight in the letter list if one is showing, and
                 // otherwise in the candidate list.
@@ -411,6 +400,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Settles the pending letter list the way Enter does. A six-entry list is the key 1 marks
+     * list: letter modes commit the mark, and pinyin mode commits it together with the highlighted
+     * candidate before it. A shorter list is committed in letter modes, while pinyin mode only
+     * folds the highlighted letter into the query. For example, after "n" is confirmed, pressing 4
+     * three times highlights "i", and confirming searches for "ni%". Does nothing when no letter
+     * is pending.
+     */
+    private void confirmPendingLetter() {
+        if (letterSelectList.size() == 6) {
+            if (InputType == InputType_LowerLetters || InputType == InputType_UpperLetters || InputType == InputType_PinYin) {
+                inputLetter2Content(-1);
+            }
+        } else if (letterSelectList.size() > 0) {
+            if (InputType == InputType_LowerLetters || InputType == InputType_UpperLetters) {
+                inputLetter2Content(-1);
+            } else if (InputType == InputType_PinYin) {
+                searchJTByPinYin();
+            }
+        }
+    }
+
+    /**
+     * Shared by the pound key and a tap on the mode label. The mode switches only when nothing is
+     * pending. Otherwise this acts as a commit, so a mode change never discards a half-chosen
+     * letter or candidate.
+     */
+    private void switchInputTypeOrCommit() {
+        if (pinYinSelectList.size() <= 0 && letterSelectList.size() <= 0) {
+            updateInputType();
+        } else {
+            inputLetter2Content(-1);
+        }
     }
 
     /**
@@ -736,17 +760,39 @@
         inputViewUpdate();
     }
 
+    /**
+     * A tap on a candidate moves the highlight there and commits it, the same as choosing it with
+     * left and right and pressing Enter. A pending mark is committed after it, and a pending
+     * pinyin letter is dropped, as the pound key would do.
+     */
     class PinYinListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        }
-    }
-
+            Log.i(TAG, "onPinYinItemClick:" + position);
+            if (InputType != InputType_PinYin || position < 0 || position >= pinYinSelectList.size()) {
+                return;
+            }
+            currentpinYinSelectIndex = position;
+            inputLetter2Content(-1);
+            inputViewUpdate();
+        }
+    }
+
+    /**
+     * A tap on a letter or mark moves the highlight there and confirms it as Enter would: letter
+     * modes commit it, pinyin mode folds a letter into the query and commits a mark together with
+     * the highlighted candidate.
+     */
     class LetterListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            Log.i(TAG, "onLetterItemClick:" + position);
+            if (position < 0 || position >= letterSelectList.size()) {
+                return;
+            }
+            currentletterSelectIndex = position;
+            confirmPendingLetter();
+            inputViewUpdate();
         }
     }
 
